The fallback signature code works, but it builds its canonical string the long way. It copies the keys into a list, sorts them, looks up each value a second time, appends a trailing ampersand by hand, and reassigns the secret parameter. The hex step then runs a full format call for every byte. This makes the exact shape of the signed string harder to check at a glance than it should be, and that shape is what the server compares against. Please express both steps more directly. Every sign value must stay exactly the same for every input.

Today `buildSignature` first overwrites its `signSecret` parameter with an empty string when it is null. It then copies `params.keySet()` into an `ArrayList` and sorts it with `Collections.sort`. For each key it calls `params.get` again, and it appends `key`, `=`, the value or an empty string for null, and `&` into a `StringBuilder`. Finally it appends `key=` and the secret. The trailing ampersand of the last pair is what separates the params from the `key=` part. That only becomes clear after tracing the loop and the line after it together. `toHex` calls `String.format("%02x", b)` once per byte, which starts the whole formatter machinery for two characters each time.

None of this is wrong. The cost is that the canonical string, which is effectively a wire format, is spread across list handling, a lookup per key and a separator the reader has to infer. I want the code to state the shape directly: entries in key order, joined by `&`, with `key=secret` as the final element.

The idioms the code already points to are a sorted view of the map and a joiner. A `TreeMap` built from `params` gives entries in String natural order, the same order `Collections.sort` gives. Iterating its `entrySet` hands me key and value together, so the second lookup goes away. A `StringJoiner` with `&` puts the separator only between elements. So adding each `key=value` and then `"key=" + secret` as the last element produces the same text as the old trailing-ampersand trick. `Objects.toString(value, "")` says "null becomes empty" in one call, and `Objects.toString(signSecret, "")` into a local `secret` replaces the parameter reassignment. That local then has to feed `SecretKeySpec` as well, and `joiner.toString()` replaces `sb.toString()` as the input to `doFinal`. I could also stream the entries with a sorted collector. But a plain loop over a `TreeMap` matches the file's style and keeps the null-value handling easy to read.

For hex, I can't rely on `HexFormat` without knowing the project targets Java 17. `Character.forDigit` with radix 16 is standard and returns lowercase digits. Shifting the byte right by four and masking with `0xF` gives the high nibble even for negative bytes, because the sign-extended bits are masked off. Masking the byte itself gives the low nibble. The doc comment currently credits the formatting with treating negative bytes as unsigned, so I reword it to say that the masking does this.

Take params `{b=2, a=1}` plus the timestamp `sign` adds, say 1700000000000, and secret `s`. The old code produces `a=1&b=2&timestamp=1700000000000&key=s`. The new code joins `a=1`, `b=2`, `timestamp=1700000000000` and `key=s` with `&`, which gives the identical string. With a null value for `a`, both versions give `a=&b=2&...`. For hex, a byte of -1 formats as `ff` under `%02x`. Under the new code, `(-1 >> 4) & 0xF` is 15 and `-1 & 0xF` is 15, so both digits are `f`. A byte of 10 gives `0a` in both versions.

There is one edge case to check: a null key. A `TreeMap` with natural ordering rejects a null key when it is first inserted. The old code throws from `Collections.sort` only when there are at least two keys to compare. `sign` always puts `timestamp` in before calling `buildSignature`, so any null key sits beside at least one other key. Both versions therefore throw a `NullPointerException` for it, and nothing observable changes. The copied `TreeMap` is private to the method, so the caller's map is still mutated only by `sign` itself. `NetworkDispatcher` keeps calling `SignatureInterceptor.sign(request)` with no difference it can detect.

The catch around the `Mac` setup stays as it is. It still turns any failure into an empty sign, including an empty secret that `SecretKeySpec` refuses. The imports trade `ArrayList`, `Collections` and `List` for `Objects`, `StringJoiner` and `TreeMap`. `Map` is still needed, and `StringBuilder` remains in `toHex` from `java.lang`. I reword the comment in `buildSignature` so it describes the `TreeMap` ordering while keeping the same example.

A test should pin the old output as golden values. It should call `buildSignature`, by reflection or through `sign` with a fixed signer-less config, and compare against a stored hex for a map with mixed keys and a null value. Separately, it should check `toHex` on bytes 0, 10, 127, -128 and -1 against `00`, `0a`, `7f`, `80` and `ff`.

@@ -6,10 +6,10 @@
 package com.bravelin.network;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,23 +34,19 @@
     }
 
     private static String buildSignature(Map<String, Object> params, String signSecret) {
-        if (signSecret == null) {
-            signSecret = "";
+        String secret = Objects.toString(signSecret, "");
+        // A TreeMap orders keys in String natural order and null values are written as empty.
+        // Example: {b=2, a=1} becomes "a=1&b=2&key=" followed by the secret, and that string is
+        // then hashed.
+        StringJoiner joiner = new StringJoiner("&");
+        for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+            joiner.add(entry.getKey() + "=" + Objects.toString(entry.getValue(), ""));
         }
-        // Keys sort in String natural order and null values are written as empty. Example: {b=2,
-        // a=1} becomes "a=1&b=2&key=" followed by the secret, and that string is then hashed.
-        List<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            Object value = params.get(key);
-            sb.append(key).append('=').append(value == null ? "" : value.toString()).append('&');
-        }
-        sb.append("key=").append(signSecret);
+        joiner.add("key=" + secret);
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(signSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] result = mac.doFinal(sb.toString().getBytes(StandardCharsets.UTF_8));
+            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            byte[] result = mac.doFinal(joiner.toString().getBytes(StandardCharsets.UTF_8));
             return toHex(result);
         } catch (Exception e) {
             // Any failure creating or initializing the Mac gives an empty sign string.
@@ -59,13 +55,14 @@
     }
 
     /**
-     * Writes two lowercase hex digits per byte, formatting negative bytes as unsigned, so the
-     * 32-byte HMAC becomes 64 characters.
+     * Writes two lowercase hex digits per byte, high nibble first. Masking each nibble with 0xF
+     * treats negative bytes as unsigned, so the 32-byte HMAC becomes 64 characters.
      */
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(String.format("%02x", b));
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
     }
